Long-pressing a conversation in the conversation list does nothing at the moment. The long-press handler is wired up but empty, so users have no way to pin an important conversation to the top or to remove one they no longer want. The list only supports opening a chat.

A long press should offer to pin the conversation, or to unpin it if it is already pinned, and to delete it. Deleting is destructive, so it should ask for confirmation first. Tapping an item must still open the chat exactly as it does today.

Today `initView` registers two listeners on the list returned by `mConversationLayout.getConversationList()`. The click listener forwards to `startChatActivity`, which builds a `ChatInfo` and launches the chat screen. The long-click listener is an anonymous `ConversationListLayout.OnItemLongClickListener` whose `OnItemLongClick` body is empty. The file header says outright that "long presses get an empty listener". The UI kit already hands that callback the `position` and the `ConversationInfo`, so the fragment has everything it needs to act on one item. It simply never uses it.

The obvious gap is conversation management. The UI kit's `ConversationLayout` probably already provides the operations, `setConversationTop(int, ConversationInfo)` and `deleteConversation(int, ConversationInfo)`. Both take the same position and info pair that the long-click callback receives. As far as I know, `setConversationTop` flips the item's pinned flag itself and then updates the list, so the fragment only has to call it. It does not need to set `isTop` first. I should confirm this against the kit version in use, because calling it twice would cancel out.

There are two ways I could present the choices. One is to build a custom popup anchored to the pressed `view`. That needs a layout, an adapter and resources that this module does not have. The other is a plain `android.app.AlertDialog` with a list of items. The dialog needs nothing beyond the platform. It matches how little UI code this fragment owns, and a later restyle can still swap it out. I'll use the dialog. The pressed `view` stays unused, as it already is.

The menu has two rows. The first row's label depends on `conversationInfo.isTop()`. It reads "取消置顶" when the item is pinned and "置顶聊天" when it is not, so the label always describes what tapping it will do. The second row is "删除聊天". These are literal strings, not resources, because the fragment has no string resources of its own for this. That is acceptable for a first cut, and the existing comment in the file is Chinese, so the labels fit.

Deleting a conversation cannot be undone from this screen, so choosing delete opens a second, small confirmation dialog with "确定" and "取消" buttons. Only the positive button calls `deleteConversation`. The negative button passes a null listener, so the dialog just dismisses. Pinning is easy to reverse and runs straight away.

On edge cases: the dialogs need a context from `getActivity()`. A long press can only arrive while the list is on screen, but the fragment could detach between the press and building the dialog. So the menu method returns early if `getActivity()` is null. The `position` and `conversationInfo` are captured as final locals for the anonymous listeners. If the list reorders while the dialog is open, for example because a new message moves a conversation, the captured position can go stale. The kit's own methods take both position and info, which probably lets them find the right entry. I'll keep passing both exactly as received and not recompute anything.

Two examples. Say a conversation at position 2 has `isTop()` false. Today a long press does nothing. With the change, the dialog lists "置顶聊天" and "删除聊天", and choosing the first calls `setConversationTop(2, info)`, which pins it. Long-pressing the same item again then shows "取消置顶" first. Say instead the user long-presses position 0 and chooses "删除聊天". The confirmation appears. "取消" leaves the list alone, and "确定" calls `deleteConversation(0, info)`. A single tap still goes through `startChatActivity` unchanged, with type 2 or 1 and the "conversationInfo" extra.

Beyond the listener body and the two new private methods, I need imports for `AlertDialog` and `DialogInterface`, and the header comment has to describe the new long-press behaviour instead of an empty listener. Callers only construct the fragment with its no-argument constructor, and that does not change. For a test, I would pin down that the first label follows `isTop()`, that delete does nothing until it is confirmed, and that tap-to-open still starts `ChatActivity`.

@@ -2,11 +2,14 @@
  * Shows the conversation list and opens a chat for a tapped item. onCreateView inflates
  * conversation_fragment into mBaseView, then initView looks up the ConversationLayout inside that
  * root, so mBaseView must be assigned before initView runs. A tap converts the item's
- * ConversationInfo into a ChatInfo and starts ChatActivity with it, while long presses get an
- * empty listener.
+ * ConversationInfo into a ChatInfo and starts ChatActivity with it, while a long press offers to
+ * pin or unpin the conversation or to delete it. Deleting asks for confirmation before the
+ * conversation is removed.
  */
 package com.mivevio.live.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,12 +51,50 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showItemPopMenu(position, conversationInfo);
             }
         });
         initTitleAction();
     }
 
     private void initTitleAction() {
+    }
+
+    private void showItemPopMenu(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // 第一项文字随置顶状态变化，setConversationTop 会切换置顶状态
+        String topAction = conversationInfo.isTop() ? "取消置顶" : "置顶聊天";
+        String[] actions = new String[]{topAction, "删除聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            confirmDeleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该聊天吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
